When the phone-number step is rebuilt, for instance after a rotation or after its view is torn down and created again, the spinner goes back to the country the presenter supplies and the user's own code choice is lost. A number typed for one country can then be handled under another.

The step should come back with the code the user had picked and the number left in the field, handled together. If the user has entered nothing, it should still start on the presenter's current country. A number the presenter asks to show must still replace what is there.

The step sets itself up from scratch every time its view is created. The spinner is handed selectedPosition through setupSpinner, and the header comment says where that comes from: the presenter is asked in onViewCreated which country to start on, and the same code seeds the PhoneCodeWatcher. That is right for a first visit. It is wrong for a second one, because the setup makes no distinction between a fresh step and one the user has already worked on.

The cause is that nobody records the user's choice. When another code is picked, onItemSelected tells the watcher, re-applies the text and passes the position to the adapter, and there the position ends. All of that belongs to one generation of the view. Once the view is replaced, the only position left to start from is the presenter's.

Losing the code is worse than an annoyance, because the code and the text belong together. The listener is careful to give the watcher its new code before the text is applied again. The text field may well restore its own content through the normal Android view state; I do not rely on that either way. If it does, the content passes through a watcher that still holds the presenter's code, so the number is treated as belonging to the wrong country until something corrects it.

Take a start position of 0, a user who picks position 3 and types 612345678, and then a rotation. Under the present lines setupSpinner receives 0 again and the watcher begins on the code for 0, with nothing left that says 3. Under the new lines the draft holds 3 and the text of the field, the spinner is moved to 3, the watcher gets the code found there, and only then is the text written back.

I keep the draft as one small object with a position and a number, since neither half is useful alone. The position is what the listener already receives as an Int and what the spinner accepts when an item is selected, so it needs no translation. Saving the PhoneCode itself is the obvious alternative, but that would assume it can be put in a Bundle, and nothing here tells me so. The price is that a position only means something while the adapter lists its codes in the same order. A language change that reorders the list could break that, so it still has to be checked.

There are two ways to lose the view, and they need different handling. On a rotation the fragment itself is recreated and only the Bundle survives. When the view alone is destroyed, as happens on a back stack or in some pagers, the same fragment instance lives on and no Bundle comes back. So onDestroyView stores the draft in a field before calling super, while phoneInput can still be reached, and onSaveInstanceState writes the draft to the Bundle.

Those two can also combine. Android may ask a fragment to save its state when it has no view at all, and reading phoneInput then would crash. For that reason currentDraft looks at the view first and falls back on the stored field when there is none. Reading the Bundle in onCreate serves the same end: a fragment that is recreated but never shown still carries its draft into the following save, so two rotations in a row do not drop it.

I put the draft back in onViewStateRestored rather than in onViewCreated. Views restore their own saved state between those two calls, so anything written earlier could be overwritten by them, in an order I do not control. Coming last means the draft decides the final code and text. The field is cleared straight afterwards, because from then on the live views are the truth and an old copy could only mislead.

An untouched step must not count as a draft. The presenter's country probably depends on what was entered elsewhere in the account, so a step the user merely passed through should follow a newer answer. currentDraft therefore returns null when the number is blank and the position still equals the one the view started on. With start position 0 and an empty field nothing is kept, and a rebuild for which the presenter now yields position 5 starts on 5, as it does at present. With position 3 and an empty field the choice of 3 is kept. Someone who picks another code and then returns to the first without typing is treated as untouched, which I find acceptable.

For the restoring itself I want the same order the listener already uses, not a second copy of it. So the body of onItemSelected moves into applySelection, which takes the number as an argument: a spinner choice passes the current text, a restore passes the text of the draft. The constructor of SpinnerListener stays as it is. One small shift is that the current text is now read just before the watcher gets its code instead of just after; setting the code probably touches only the watcher, so the same text should be applied.

After selecting the saved position I ask the spinner for its value with the same nullable cast that isPhoneNumberValid uses. If the selection turns out empty there is no code to give the watcher, and I only write the number back. Losing the code in that odd case is better than failing on it, and the validator already receives null for an empty selection.

showPhoneNumber needs a small part in this too. It moves the spinner without the user, so it has to record the position, otherwise a save made before the listener reacts would pair the new number with the old code. It also drops a draft that is still waiting, so a number the presenter wants shown wins even if it arrives during setup. If the presenter shows a stored number again after every rebuild, that number will replace the user's entry, exactly as it replaces the field now. Whether it does so still has to be checked, but I do not want the view to overrule an explicit request.

The dependency injection code refers to this fragment by its class name through a cast, and the component has a provider method for it. Neither is affected, because the class name and the way the fragment is built do not change. No public method of the view contract changes its signature, and the new state is private to the fragment.

Tests should pin the pairing first: pick a code other than the start one, type a number, recreate the fragment, and expect both the same position and the same number to reach the presenter. The same check belongs on a view that is destroyed while the fragment is kept, and on a save that happens with no view in between. An untouched step should follow a changed presenter country. Finally, showPhoneNumber called on a restored step should leave the presenter's number in the field and keep it through a further recreation.

@@ -4,8 +4,9 @@
  * dialogs, a loading indicator and the activity result. The presenter is injected in onAttach and
  * then asked in onViewCreated which country the spinner should start on. That same code seeds a
  * PhoneCodeWatcher on the text field, and SpinnerListener keeps watcher, text and adapter in step
- * when the user picks another code. Submitting the step goes through validateStep, which hands the
- * work to the presenter's submitPhoneNumber.
+ * when the user picks another code. What the user has entered is kept as a draft while the view or
+ * the whole fragment is rebuilt, and is put back in onViewStateRestored. Submitting the step goes
+ * through validateStep, which hands the work to the presenter's submitPhoneNumber.
  */
 package com.telmerio.vls.app.account.complete.step.phonenumber
 
@@ -41,6 +42,17 @@
     @Inject
     lateinit var presenter: PhoneNumberStepPresenterApi
 
+    private lateinit var spinnerListener: SpinnerListener
+
+    // Position the spinner got from the presenter's country, and the one it is on now.
+    private var startCodePosition = 0
+    private var selectedCodePosition = 0
+
+    /**
+     * The user's entry while there is no view to hold it; null once it has been put back.
+     */
+    private var draft: PhoneNumberDraft? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,11 +78,66 @@
 
         phoneInput.editText.addTextChangedListener(phoneCodeWatcher)
         phoneInput.setupSpinner(adapter, selectedPosition)
-        phoneInput.setSpinnerListener(SpinnerListener(phoneCodeWatcher, fragment = this@PhoneNumberStepFragment, adapter = adapter))
+        startCodePosition = selectedPosition
+        selectedCodePosition = selectedPosition
+        spinnerListener = SpinnerListener(phoneCodeWatcher, fragment = this@PhoneNumberStepFragment, adapter = adapter)
+        phoneInput.setSpinnerListener(spinnerListener)
 
         // Registers this fragment's validate button with the stepper held by the host activity, so
         // that activity's layout must contain a view with that stepper id.
         requireActivity().findViewById<StepperView>(ViewIds.stepper_view).addSteps(validateButtonStep5)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so a fragment that is recreated but never shown still
+        // carries the draft into its next save.
+        draft = PhoneNumberDraft.readFrom(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so the draft has the last word.
+        draft?.let { restoreDraft(it) }
+        draft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null for an untouched step, so that it follows the presenter's country when rebuilt.
+     */
+    private fun currentDraft(): PhoneNumberDraft? {
+        if (view == null) {
+            return draft
+        }
+
+        val number = phoneInput.text
+        if (number.isBlank() && selectedCodePosition == startCodePosition) {
+            return null
+        }
+        return PhoneNumberDraft(selectedCodePosition, number)
+    }
+
+    private fun restoreDraft(restored: PhoneNumberDraft) {
+        phoneInput.setSelectedSpinnerItem(restored.position)
+
+        val phoneCode = phoneInput.spinnerValue as PhoneCode?
+        if (phoneCode == null) {
+            phoneInput.updateText(restored.number)
+        } else {
+            spinnerListener.applySelection(phoneCode, restored.position, restored.number)
+        }
     }
 
     override fun isPhoneNumberValid(): Boolean {
@@ -125,6 +192,9 @@
         (phoneInput.spinnerAdapter as PhoneCodeAdapter)
             .getSpinnerPosition(spinnerValue)
             .let {
+                // The presenter's number wins over a draft that is still waiting to be put back.
+                draft = null
+                selectedCodePosition = it
                 phoneInput.setSelectedSpinnerItem(it)
             }
 
@@ -146,10 +216,39 @@
         private val adapter: PhoneCodeAdapter
     ) : InputText.OnSpinnerItemSelected<PhoneCode> {
         override fun onItemSelected(item: PhoneCode, position: Int) {
+            // Re-apply the current text
+            applySelection(item, position, fragment.phoneInput.text)
+        }
+
+        fun applySelection(item: PhoneCode, position: Int, number: String) {
+            fragment.selectedCodePosition = position
             watcher.setPhoneCode(item)
-            // Re-apply the current text
-            fragment.phoneInput.updateText(fragment.phoneInput.text)
+            fragment.phoneInput.updateText(number)
             adapter.notifyItemSelected(position)
+        }
+    }
+
+    /**
+     * The spinner position and the number belong together and are only saved and restored as a pair.
+     */
+    private class PhoneNumberDraft(val position: Int, val number: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_NUMBER, number)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "phone_number_step_draft_position"
+            private const val KEY_NUMBER = "phone_number_step_draft_number"
+
+            fun readFrom(state: Bundle?): PhoneNumberDraft? {
+                if (state == null) {
+                    return null
+                }
+                val number = state.getString(KEY_NUMBER) ?: return null
+                return PhoneNumberDraft(state.getInt(KEY_POSITION), number)
+            }
         }
     }
 
